The cutting station's template slot accepts any geometry item, even one whose metadata matches none of the seven shapes the station can cut. Such a template sits in the slot and the machine silently never runs. The slot should accept only templates that name a real shape.

Right now `func_94041_b` treats the template slot as valid for any stack whose item is `ModItems.geometryItems`, whatever its metadata. `jobResult` then switches on `func_77960_j()` with cases 0 through 6 and returns null for anything else. So a geometry item with metadata 7, or a negative value, can be placed (and probably shift-clicked, since the container most likely consults this check) into the template slot, where it produces no job and gives the player no hint why.

The fix is to define a valid cutting template in one place: a geometry item whose metadata lies in the range the switch handles. I add a `shapeCount` of 7 next to `templateSlot`, and a public static helper that checks for a non-null stack, the geometry item, and metadata from 0 up to but not including `shapeCount`. The slot check uses the helper, and so does the guard at the top of `jobResult`, which today repeats the null and item tests by hand. Making the helper static and public lets the container or a GUI ask the same question without needing a tile entity. I keep it next to the slot check rather than changing the switch, because the switch already handles every valid shape correctly.

For a geometry item with metadata 1, the slot accepts it both before and after, and `jobResult` still looks up slabs. For metadata 7, the slot accepts it today and `jobResult` returns null. With the helper, the slot refuses it, and `jobResult` still returns null, now from the guard instead of falling out of the switch. So `jobResult` returns the same values as before in every case. Only what the slot accepts changes. The helper also tolerates a null stack, where the old slot check would have dereferenced it.

A template with out-of-range metadata that is already sitting in a saved machine stays there and keeps doing nothing, the same as before. A test should check that the template slot accepts metadata 0 and 6, refuses 7 and -1, and still refuses items that are not geometry items. Other slots must still defer to the parent class.

@@ -20,6 +20,7 @@
  */
 public class TileEntityCuttingStation extends TileMachineShaper {
 	private static int templateSlot = 5;
+	private static int shapeCount = 7;
 
 	public TileEntityCuttingStation(){
 		super(6, "container.cuttingStation", 0);
@@ -27,7 +28,14 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemstack){
-		return slot == templateSlot ? itemstack.func_77973_b() == ModItems.geometryItems : super.func_94041_b(slot, itemstack);
+		return slot == templateSlot ? isCuttingTemplate(itemstack) : super.func_94041_b(slot, itemstack);
+	}
+
+	/**
+	 * True for a geometry item whose metadata names one of the shapes jobResult can cut.
+	 */
+	public static boolean isCuttingTemplate(ItemStack itemstack){
+		return itemstack != null && itemstack.func_77973_b() == ModItems.geometryItems && itemstack.func_77960_j() >= 0 && itemstack.func_77960_j() < shapeCount;
 	}
 
 	/**
@@ -37,7 +45,7 @@
 	 */
 	@Override
 	public ItemStack jobResult(){
-		if(slots[inputSlot] == null || slots[templateSlot] == null || slots[templateSlot].func_77973_b() != ModItems.geometryItems){
+		if(slots[inputSlot] == null || !isCuttingTemplate(slots[templateSlot])){
 			return null;
 		}
 		switch(slots[templateSlot].func_77960_j()){
